When `getCulture` is called again while an earlier load is still running, both loads report to the same observers. The slower answer wins, even if it belongs to the functionality id requested first, and whichever load finishes first switches the loading state off while the other is still waiting.

Only the most recent call should count. A load that has been replaced must deliver no culture, error message or logout, and loading must stay on until the newest load has been handled. A single call that nothing interrupts should behave exactly as it does now.

Today `getCulture` sets `_mIsViewLoading` to true, launches a coroutine in `viewModelScope` and keeps no reference to it. A second call starts a second coroutine that knows nothing of the first. Each one publishes its own outcome and then sets `_mIsViewLoading` to false. The observers see one culture event and one loading flag, and nothing tells them which call a value belongs to.

Take `getCulture(1L)` followed by `getCulture(2L)`, where both succeed and the answer for 2 arrives first. At present the loading flag is set to true twice, then culture 2 is emitted, loading goes false, culture 1 is emitted and loading is set to false again. The last culture delivered is the one for the older request. If the answer for 1 arrives first, the final culture is right, but loading goes false while the request for 2 is still outstanding, and culture 1 is delivered although it is no longer wanted.

The landing fragment obtains this view model through `viewModels` and calls `getCulture` with its `mFunctionalityId`. The view model therefore probably outlives a recreated view, and a second call during a slow request is a realistic case. Both calls would then probably carry the same id, so the contents would match, but the event would still fire twice and the loading flag would still drop too early. The rule has to live here, because the fragment cannot tell the two outcomes apart.

I want the newest call to replace the older one, so I keep the `Job` returned by `launch` and cancel it at the start of the next `getCulture`. Ignoring the second call while the first is running would be simpler, but it would be wrong when the ids differ, because the user would get the culture for the old id. A request counter compared after the answer arrives would also filter stale results, but it would leave the useless request running, whereas cancellation gives the repository a chance to stop it. After the cancellation, loading is still set to true before the launch, so observers see it at once, as they do now.

Cancellation alone is not enough. It is cooperative, and `getDataJson` already turns problems into an `MDataResult.Failure`, so it may well catch the cancellation exception and return it as an ordinary failure. A replaced load would then show an error message for something the user never needs to know about. For that reason I check `isActive` right after the result arrives and leave the coroutine if it has been cancelled. With that check it does not matter whether the repository throws or returns.

There is a second, less obvious moment. Setting a value on the main thread can run observers synchronously, and such an observer may call `getCulture` again while the current coroutine is still between publishing and switching loading off. The new call cancels the current job and sets loading to true, and the old coroutine would then set it straight back to false. So the final assignment also depends on `isActive`. The cancelled load leaves the flag alone, and the load that replaced it turns the flag off when it is done. This relies on the job already being stored by then, which holds as long as `getDataJson` suspends, as a remote request should.

A replaced load that fails with `MTokenRemoteException` no longer clears the session or raises the logout. I accept that, because the newer load probably uses the same stored token and will then meet the same exception and end the session itself. One rule for every outcome is easier to reason about than an exception for this one. For the active load, the order stays as it is: `clearSession` first, then `_mLogout`.

The coroutine now has a clear sequence of fetching, checking, publishing and checking again. The nested `when` for failures hides that sequence, so I move it into a private function that takes the `Throwable`. Its branches keep their effects, including a message that can be null. The comment at the top of the file says that loading is turned off after every outcome, so it has to mention the replaced load as well.

With the new behaviour, both orders in the example give the same events: loading true twice, culture 2 once, then loading false once. Tests should pin down both orders, using a repository whose answers can be released by hand. They should also cover a replaced load that returns a `Failure`, which must produce neither message nor logout, and an observer that calls `getCulture` from inside the culture event, after which loading must still be true. A single call should emit its outcome and then switch loading off.

@@ -3,6 +3,8 @@
  * through a single live event. It also reads the stored affiliate from the local session.
  * getCulture turns the inherited loading flag on, awaits the repository in viewModelScope, and
  * then emits the culture, a logout or an error message. Afterwards it turns loading off.
+ * A new call replaces a load that is still running: the replaced load emits nothing more and
+ * leaves the loading flag to its successor.
  */
 package com.renrotix.lucky.modules.culture.viewmodel
 
@@ -20,6 +22,8 @@
 import com.renrotix.v4.mcore.data.viewmodel.MSingleLiveEvent
 import com.renrotix.v4.mcore.data.viewmodel.MViewModel
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class LKCultureViewModel constructor(
@@ -30,6 +34,9 @@
     private val _retrieveCulture = MSingleLiveEvent<LKCulture>()
     val retrieveCulture get() = _retrieveCulture
     var isReloadView = true
+
+    // The load started last. Only its outcome may reach the observers.
+    private var cultureJob: Job? = null
 
     /**
      * Looks up the affiliate stored under AFFILIATE_KEY_LUCKY in the local session, read as
@@ -42,15 +49,20 @@
         )
 
     fun getCulture(functionalityId: Long) {
+        // Only the newest request counts, so a load that is still running is given up.
+        cultureJob?.cancel()
         // Set before launch, so observers see loading start at once, not when the coroutine first
         // runs.
         _mIsViewLoading.value = true
-        viewModelScope.launch {
+        cultureJob = viewModelScope.launch {
             val result = repository.getDataJson(
                 functionalityId,
                 MUrlEnum.URL_JSON.path,
                 LKCultureResponse::class.java
             )
+            // The repository may still return a result after cancellation, for instance a Failure.
+            // A replaced load must not publish it.
+            if (!isActive) return@launch
             when (result) {
                 is MDataResult.Success -> {
                     // If the cast fails or data is null, an empty LKCulture is emitted instead.
@@ -58,25 +70,30 @@
                     _retrieveCulture.value = (result.data as? LKCultureResponse)?.data?.toCulture() ?: LKCulture()
                 }
 
-                is MDataResult.Failure -> {
-                    when (result.e) {
-                        // An expired token ends the session instead of showing an error
-                        is MTokenRemoteException -> {
-                            // The session is cleared before the logout flag is raised, so whatever
-                            // reacts to logout finds no stored session.
-                            localRepository.clearSession()
-                            _mLogout.value = true
-                        }
+                is MDataResult.Failure -> publishFailure(result.e)
+            }
+            // Reached after either branch, so loading ends once the result has been handled. An
+            // observer may have started another load meanwhile, which then owns the flag.
+            if (isActive) {
+                _mIsViewLoading.value = false
+            }
+        }
+    }
 
-                        else -> {
-                            // The exception's message is posted, and it can be null.
-                            _mOnMessageError.value = result.e.message
-                        }
-                    }
-                }
+    private fun publishFailure(e: Throwable) {
+        when (e) {
+            // An expired token ends the session instead of showing an error
+            is MTokenRemoteException -> {
+                // The session is cleared before the logout flag is raised, so whatever
+                // reacts to logout finds no stored session.
+                localRepository.clearSession()
+                _mLogout.value = true
             }
-            // Reached after either branch, so loading ends once the result has been handled.
-            _mIsViewLoading.value = false
+
+            else -> {
+                // The exception's message is posted, and it can be null.
+                _mOnMessageError.value = e.message
+            }
         }
     }
 }
